The word model only offers the summary exactly as the server sends it. When an article arrives without a summary, which the content-type fields suggest can happen, anything that wants a short preview gets null. It would then have to dig through the raw HTML content itself. The model should be able to give a readable preview on its own. That means the summary when one exists, otherwise a plain-text excerpt of the content with markup removed and a sensible length limit. It should also give the whole content as plain text.

Today the class is a plain carrier for what the server returns. `wordSummary` is handed back untouched by `getWordSummary`. `wordContent` holds HTML, which is why the detail screen runs it through `Html.fromHtml` and substitutes an empty string when it is null. Nothing in the model knows how to turn that content into something short and readable. Nothing covers a summary that is missing or blank. Every place that wants a preview, such as a list cell, a share text or a notification, would have to repeat the null check, the tag stripping and the truncation.

The natural home for that logic is the model, because it owns both fields. The fallback rule depends only on them. I want two read-only additions. The first returns the content as plain text. The second returns a display summary: the real summary when it has any non-blank text, otherwise an excerpt of the plain content. The existing getters stay exactly as they are, so Gson mapping, `toString` and the detail screen keep working unchanged.

I could reuse `Html.fromHtml` for the stripping, since the app already uses it. But that ties a Serializable bean to the Android framework and makes it impossible to exercise in a plain JVM test. A small regular-expression pass using `java.util.regex.Pattern` is enough for a preview. It replaces every tag with a space, decodes the handful of entities that realistically show up, and collapses runs of whitespace. Replacing tags with a space rather than with nothing keeps words from block elements from running together. I precompile both patterns as static final fields so each call does not recompile them. I decode `&amp;` last so that a literal `&amp;lt;` becomes `&lt;` and is not decoded twice into `<`.

The excerpt length defaults to 60 characters through a private constant, and an overload takes an explicit limit. A limit of zero or less means no truncation. When the text is longer than the limit, it is cut and "..." is appended. When the text is exactly the limit or shorter, it comes back whole with no marker. If the cut would land right after a high surrogate, I step back one character so a supplementary character is never split into an orphaned half.

Edge cases follow from the fields. Content that is null gives an empty plain string, matching what the detail screen already does with a null content. A summary that is null, empty or only whitespace counts as missing. A summary with real text is returned as is, never truncated, because the server chose it. Content made only of tags, such as an image wrapper, yields an empty excerpt rather than a string of spaces, thanks to the final trim.

Here is an example. `wordSummary` is null and `wordContent` is "<p>Hello&nbsp;<b>world</b></p>". Today `getWordSummary()` returns null. With the new behaviour the tags become spaces, `&nbsp;` becomes a space, and whitespace collapses, so `getPlainContent()` returns "Hello world". `getDisplaySummary()` returns "Hello world" as well, since it is under 60 characters. `getDisplaySummary(5)` returns "Hello...". If `wordSummary` is "Short intro", every variant returns "Short intro" regardless of the limit.

Nothing else in the program needs to change. The additions are new methods and private statics, and no field, getter or setter changes name or meaning. The one new import is `java.util.regex.Pattern` from the standard library. Callers can adopt the display summary wherever they currently show a preview, probably in the list adapter that feeds the detail screen, which still has to be checked.

A unit test should pin down several cases. A non-blank summary wins over content. A blank summary falls back to the content excerpt. Null content gives an empty string. Tags between words leave a single space. `&amp;lt;` decodes to `&lt;` and not `<`. Text exactly at the limit has no "..." appended, while text one character longer does. A non-positive limit returns the full plain text.

@@ -1,6 +1,7 @@
 package cn.ixrevel.libmentality.bean;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class WordDetailModel implements Serializable {
     private long createDate;
@@ -14,6 +15,10 @@
     private String wordSummary;
     private String wordTitle;
     private String wordType;
+
+    private static final int DEFAULT_EXCERPT_LENGTH = 60;
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public WordDetailModel() {
     }
@@ -88,6 +93,16 @@
         this.wordContent = wordContent;
     }
 
+    public String getPlainContent() {
+        if (wordContent == null) {
+            return "";
+        }
+        String text = HTML_TAG.matcher(wordContent).replaceAll(" ");
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&amp;", "&");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
     public String getWordImage() {
         return wordImage;
     }
@@ -102,6 +117,25 @@
 
     public void setWordSummary(String wordSummary) {
         this.wordSummary = wordSummary;
+    }
+
+    public String getDisplaySummary() {
+        return getDisplaySummary(DEFAULT_EXCERPT_LENGTH);
+    }
+
+    public String getDisplaySummary(int maxLength) {
+        if (wordSummary != null && wordSummary.trim().length() > 0) {
+            return wordSummary;
+        }
+        String text = getPlainContent();
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     public String getWordTitle() {
